The model adapter factory is all or nothing. Once it is added to a Moshi builder, it answers for every repository model it knows, and a factory added after it never gets a say. Putting the other factory first only helps if that factory is itself selective, because a broad one would then take over every model. We want a Moshi setup to be able to leave chosen models to later factories, and also to take only chosen models from this one. Setups that add the factory as they do today must keep getting the same adapters.

ModelJsonAdapterFactory answers a request by taking the raw class of the requested type and running it through a `when`. A listed model gets its adapter and everything else reaches `else -> null`. Null tells Moshi to ask the next factory, so for requests without annotations the only models a later factory can ever handle are the ones that are missing from the `when`. The set of models is therefore fixed in the source, and whoever builds the Moshi instance has no influence on it.

That matters because Moshi asks its factories in the order they were added and stops at the first non-null result. Suppose a setup adds this object and then a reflection-based factory that should handle UpdateSellerRequest. The request arrives here first, the UpdateSellerRequest branch returns BotshinUpdateSellerRequestJsonAdapter, and the second factory is never asked. Reversing the order goes wrong in the other direction: a factory that accepts most Kotlin classes would then also claim AdminUser and all the rest.

A single replacement adapter can already be registered ahead of this object, so that case needs nothing new. The gap is the combination of this object with another broad factory, where neither order gives the wanted split. What is missing is a way for this side to decline a listed model on request.

I want two forms of that, because the split can be lopsided either way. One form names the models to leave out and keeps the others. The other names the models to keep and leaves out the others. With only the first, a setup that wants two generated adapters would have to name every other model, and that list would go stale as soon as a branch was added to the `when`.

I call them `except` and `only`, and both return a plain JsonAdapter.Factory. The selection must not become state on ModelJsonAdapterFactory. It is an object, so there is one instance shared by every builder that adds it, and its comment promises that `create` keeps nothing between calls. A mutable set of excluded classes would let one Moshi setup change what another one gets. A separate small factory per selection keeps that promise intact.

That small factory is a private nested class, NarrowedFactory, which holds a predicate on the raw class. Its `create` returns null if the predicate rejects the class, and otherwise calls `ModelJsonAdapterFactory.create` with the same three arguments. The mapping from model to adapter stays in one place, and a new branch is covered by both forms without further work. I let the class implement JsonAdapter.Factory directly rather than extend SharedBase, because that interface is all a Moshi builder needs.

The check runs before the delegation on purpose. Calling the full `create` first and discarding its result would also give null for a model that is left out, but it would build an adapter for nothing. For an adapter that takes a Moshi, that construction probably triggers nested lookups as well, and those could fail for a model that the setup deliberately hands to someone else.

Matching has to follow the rule the `when` already uses, which is equality on the raw class. With `except(Tag::class)`, a request for `List<Tag>` has raw type List, which is not among the classes left out, so it is passed on and still gets null as it does today. Moshi's collection adapter then asks for Tag alone, and that request is declined. The exclusion thus reaches list elements without any special handling of type arguments.

Two concrete requests show the difference. Today, a builder that adds the object and then another factory gives BotshinAdminUserJsonAdapter for AdminUser and BotshinUpdateSellerRequestJsonAdapter for UpdateSellerRequest. If `except(UpdateSellerRequest::class)` is added in the object's place, AdminUser still gets BotshinAdminUserJsonAdapter, while UpdateSellerRequest gets null here and goes to the other factory. With `only(UpdateSellerRequest::class)` the two swap roles: UpdateSellerRequest keeps its generated adapter and AdminUser is declined.

Nested values deserve care. The adapter for AdminUser is built with the `moshi` that made the request, so whatever it looks up goes back to that same setup, and the setup now contains the narrowed factory. A model that is left out is consequently left out inside other models too, which I think is what people expect. For `only` it means that naming a model does not bring in the models it contains. Another factory must supply those, or Moshi throws because no adapter exists. I state this in the comment on `only`, and I also extend the remark beside the AdminUser branch, which currently says that nested lookups include this factory.

The remaining inputs behave simply. Naming a class that has no branch is harmless in `except`, because that class gets null either way, and in `only` it adds nothing. `except()` with no arguments behaves like the full factory, and `only()` declines everything. I do not reject unknown classes: that would need a second list of the models beside the `when`, and the two could drift apart. Annotated requests stay declined, since the narrowed factory either returns null itself or passes the annotations on unchanged.

The parameters are KClass values, so a Kotlin caller writes `Tag::class`. This needs one import from the standard library. A private helper converts them once to a set of Java classes, because Types.getRawType yields a Java class. Doing the conversion when the factory is built leaves each later request with a single set lookup.

Nothing changes for setups that add the object itself. The `when` and the signature of `create` stay as they are, and `create` does not consult any selection. I say so in its comment, since someone might otherwise expect a direct call to respect a narrowing made elsewhere. The comment at the top and the one on the object also need to mention that a narrowed version exists and that the order of factories is what makes it useful.

Tests should pin the split from both sides. With `except(Tag::class)`, `create` should return null for Tag and an instance of BotshinUpdateSellerRequestJsonAdapter for UpdateSellerRequest, and `only(Tag::class)` should give the reverse. A further case should build a Moshi with the narrowed factory followed by a small recording factory, request `List<Tag>`, and check that the recording factory is asked for Tag. Finally, after a narrowed factory has been built, the object itself should still return BotshinTagJsonAdapter for Tag, which shows that the selection does not leak into the shared instance.

@@ -4,6 +4,10 @@
  * classes and annotated requests get null, so other factories or Moshi's built-in adapters handle
  * them. Adapters that take a Moshi are given the instance making the request, so their nested
  * lookups stay inside the same configuration.
+ *
+ * The factory covers every listed model by default. A setup that wants another factory to handle
+ * some of those models can add a narrowed version instead, built with except or only. The narrowed
+ * version declines the models it leaves out and answers for the others exactly as this object does.
  */
 package repository
 
@@ -11,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import se.valreria.business.repository.model.AdminUser
 import se.valreria.business.repository.model.AppRetirementStatus
 import se.valreria.business.repository.model.AuthorizeRequest
@@ -78,6 +83,15 @@
  * An object declaration, so there is exactly one instance. create keeps nothing between calls and
  * works only from its arguments, which lets the same object be added to any number of Moshi
  * builders.
+ *
+ * Moshi asks its factories in the order they were added and takes the first non-null result. Added
+ * as it is, this object therefore settles every listed model before a later factory is asked. To
+ * leave some models to a later factory, add the result of except or only in its place:
+ *
+ *     Moshi.Builder()
+ *         .add(ModelJsonAdapterFactory.except(Tag::class))
+ *         .add(otherFactory)
+ *         .build()
  */
 object ModelJsonAdapterFactory : SharedBase() {
 
@@ -85,6 +99,9 @@
      * Moshi passes the requested type and the qualifier annotations on it. A null result means
      * this factory declines and Moshi moves on to the next one. Every non-null result is a newly
      * built adapter instance; whether it is reused is up to the caller.
+     *
+     * This function always considers every listed model. Narrowing is done by the factories that
+     * except and only return, before they call this function, so a direct call is never narrowed.
      */
     override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Annotated requests are declined outright. For example, a field of type Tag marked with a
@@ -94,12 +111,16 @@
         // Matching is on the raw class only. A request for Tag returns BotshinTagJsonAdapter, but
         // one for List<Tag> has raw type List, matches nothing and returns null; Moshi's
         // collection adapter then asks again for Tag alone. Subclasses of a listed model never
-        // match, since each branch compares Class objects by equality.
+        // match, since each branch compares Class objects by equality. except and only follow the
+        // same rule. Leaving out Tag does not affect the request for List<Tag> itself, but it does
+        // decline the request for Tag that follows from it.
         return Types.getRawType(type).let { rawType ->
             when (rawType) {
                 // Adapters built with moshi get the instance that made the request. Any adapters
                 // they look up for nested values therefore come from the same setup, this factory
-                // included.
+                // included. If that setup holds a narrowed version of this factory, the nested
+                // lookups reach the narrowed version, so a model left out there is also left out
+                // where it is nested inside another model.
                 AdminUser::class.java -> BotshinAdminUserJsonAdapter(moshi)
                 // Adapters built with no arguments get no Moshi instance from here, so they cannot
                 // ask it for other adapters through this factory.
@@ -150,4 +171,50 @@
             }
         }
     }
+
+    /**
+     * Returns a factory that hands out the same adapters as this object, except that it declines
+     * the given models. Moshi then moves on to the factories added after it for those models.
+     *
+     * Naming a class this factory does not know has no effect, because such a class gets null
+     * either way. Without arguments, the result covers the same models as this object.
+     */
+    fun except(vararg models: KClass<*>): JsonAdapter.Factory {
+        val leftOut = rawClassesOf(models)
+        return NarrowedFactory { rawType -> rawType !in leftOut }
+    }
+
+    /**
+     * Returns a factory that hands out this object's adapters for the given models and declines
+     * everything else, including models that are added to this file later.
+     *
+     * Models nested inside the given ones are not included automatically. They must be named here
+     * too or be handled by another factory; otherwise Moshi throws because no adapter exists.
+     *
+     * Naming a class this factory does not know has no effect. Without arguments, the result
+     * declines every request.
+     */
+    fun only(vararg models: KClass<*>): JsonAdapter.Factory {
+        val kept = rawClassesOf(models)
+        return NarrowedFactory { rawType -> rawType in kept }
+    }
+
+    // Requests are matched on Java classes, so the Kotlin classes are converted once, up front.
+    private fun rawClassesOf(models: Array<out KClass<*>>): Set<Class<*>> =
+        models.mapTo(HashSet<Class<*>>()) { it.java }
+
+    /**
+     * Puts a check on the raw class in front of the full lookup. The selection lives in this
+     * instance and never in the enclosing object, so one Moshi setup cannot affect another.
+     */
+    private class NarrowedFactory(
+        private val accepts: (Class<*>) -> Boolean
+    ) : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // The check comes first so that no adapter is built for a model that is left out.
+            if (!accepts(Types.getRawType(type))) return null
+            return ModelJsonAdapterFactory.create(type, annotations, moshi)
+        }
+    }
 }
